Any screen that clears the pending permission callback when it is destroyed drops whatever callback is held, even one that another screen has just registered. The newer screen then never learns whether its permission was granted. Let a screen drop only the callback of a request it sent itself, leaving other screens' requests alone. The existing unconditional clear must keep working for current callers.

The manager holds a single callback in `handlerResultCall`, and `clearResultCall()` sets it to null without asking whose it is. The field's comment says callers do this on `onDestroy`, and both `PhotoEditAct` and `LetterTextPreviewAct` call it. On Android, the `onDestroy` of a finishing activity can run after the next activity is already on screen, so a late cleanup can hit a callback that belongs to the new activity. `callResult` then finds null, and its safe call on `handlerResultCall` does nothing.

The missing information is who sent the request. `sendReq` already receives a `context` and passes it to `it.req(context, scene)`, but nothing keeps it next to the callback. I store it in `resultCallOwner` at the same point as `handlerResultCall`, before the handler is asked, so a handler that answers synchronously finds both fields set. A `clearResultCall(context)` overload then compares the given context with the owner and clears only on a match. Callers have nothing new to keep, because an activity that passes `this` when it sends can pass `this` again when it clears.

I considered making the plain `clearResultCall()` smarter, but without an argument it cannot know who is calling, and current callers rely on it being unconditional. Returning a token from `sendReq` would also work, but every screen would have to hold on to it until teardown. The comparison uses `===`, since ownership means the same activity instance, not an equal one. The overload delegates to the plain clear, which now resets both fields, so the owner never outlives the callback there.

Take activity A, which is finishing, and activity B, which has just called `sendReq(B, ...)`. Today A's `clearResultCall()` leaves `handlerResultCall` null, and B's granted result is lost. With the new overload, A calls `clearResultCall(A)`, `resultCallOwner` is B, nothing is cleared, and B's callback still receives `Granted`. If B is destroyed first and calls `clearResultCall(B)`, the owner matches and both fields become null. With nothing pending, the owner is null, so the overload does nothing for any context.

There are two limits to accept. Two screens that both send with the application context count as the same owner, so the overload only helps callers that pass their own context. The singleton also keeps a strong reference to the context while a request is pending; an activity's callback probably captures that activity already, so this should rarely extend its lifetime. The screens that clear on destroy still have to switch to the new overload to benefit. A test should use a handler that does not answer, send from one context, clear with another and check that `callResult` still reaches the callback, then repeat with the sending context and check that it does not.

@@ -18,6 +18,10 @@
      * Held until its result is delivered or clearResultCall drops it (callers do on onDestroy).
      */
     private var handlerResultCall: ScenePermissionResultCall? = null
+    /**
+     * The context whose request handlerResultCall belongs to. Set and dropped together with it.
+     */
+    private var resultCallOwner: Context? = null
 
     /**
      * Passing null makes the next request use the default handler.
@@ -31,6 +35,7 @@
             // Stored before req so that a handler answering synchronously still finds the
             // callback.
             this.handlerResultCall = resultCall
+            this.resultCallOwner = context
             it.req(context, scene)
         }
     }
@@ -52,8 +57,24 @@
         })
     }
 
+    /**
+     * Drops the pending callback, whichever context sent the request.
+     */
     fun clearResultCall() {
         handlerResultCall = null
+        resultCallOwner = null
+    }
+
+    /**
+     * Drops the pending callback only if its request was sent with this same context. A screen
+     * that is destroyed late thereby leaves the request of the screen that follows it alone.
+     *
+     * @param context the instance that was passed to sendReq
+     */
+    fun clearResultCall(context: Context) {
+        if (resultCallOwner === context) {
+            clearResultCall()
+        }
     }
 
     fun callResult(result: ScenePermissionResult) {
